When one call carries several Rate elements, the answer is a single run of text with nothing tying each part to its request. An Error element in particular does not say which Rate it belongs to, so a client has to count results to find the one that failed. Let a Rate element carry an optional Id attribute and give it back unchanged in meaning: as a RateValue named ERE_RequestId ahead of that request's other values on success, and as an Id attribute on the Error element on failure. Requests without an Id must get exactly the answer they get today.

The loop in perform handles each Rate element on its own and appends whatever comes back to one shared buffer. A success contributes the text from performRatingRequest, and a failure contributes an Error element holding only the escaped exception message. Neither branch looks at anything that could identify the request, so the connection between a request and its part of the answer is purely positional. With one Rate that is fine; with ten, a client that sees one Error has to work out by counting which of its requests went wrong.

The gap is easiest to see on a failure. Suppose a Rate has Id="7" and rating it throws an exception whose message is "no plan". The present lines append an opening Error tag, a newline, "Error performing rate request due to no plan", a newline and the closing tag, and the 7 is nowhere in the output. With the new lines the opening tag becomes <Error Id="7"> and the rest of the element is the same. For a request with Id="8" that succeeds, the answer gains one leading line, <RateValue Name="ERE_RequestId" Type="String" Value="8"/>, followed by the text that performRatingRequest returns today.

I considered wrapping each result in its own enclosing element, which would group the values more explicitly. That would alter the structure for everyone, or else give two different shapes depending on the request, and clients that look for RateValue tags at the present level would have to change. Returning a token the client chose itself uses the tag format that is already there. It also stays opt-in: a client that never sends an Id never meets the new value.

Another option is to put the request's position in the list into the answer. That needs no new input, but it raises the question of whether text nodes and other tags count, since the loop index ii runs over all of them and only elements named Rate are rated. An Id supplied by the client avoids that ambiguity and survives the client reordering or filtering its own list. I do not check that Ids are unique within one call; two requests with the same Id simply both get it back, and that is the client's own choice.

The order of work in the success branch matters. If the identifier were appended to the shared buffer before rating, a request that then fails would leave an ERE_RequestId value behind, directly followed by an Error element, and a reader could take it for the start of a success. So I rate first, keep the result in a local variable, and only then append the identifier and the result. Reading the Id happens before the try block, because both branches need it; the node is known to be an element at that point, so its attribute map exists even when it holds nothing.

An absent attribute has to be distinguished from an empty one. The lookup gives null when there is no Id, and then neither branch writes anything extra, which keeps the answer character for character as it is now. An Id that is present but empty is echoed as an empty value, since the client did send it and silently dropping it would be harder to explain. The identifier is client text placed inside a quoted attribute, so it goes through XMLUtil.escape, just as createRateValueTag already does for its value.

The Error text moves into a small helper beside createRateValueTag, so the optional attribute does not clutter the catch block. The String.valueOf call stays where it is, so an exception without a message still yields the text "null". RateManagement creates this class with the no-argument constructor, and neither that nor the signature of perform changes. The class comment describes what a success looks like, so it has to mention the optional identifier as well.

A test should pin down a mixed list: one Rate with an Id that succeeds, one with an Id that fails, and one of each without. I would check that the successful one starts with its ERE_RequestId value, that the failed one has the Id on its Error element and no stray ERE_RequestId before it, and that the two without an Id match the present output exactly. An Id containing an ampersand is worth a case too, to confirm that the answer remains well-formed.

@@ -6,7 +6,9 @@
  * service's class repository uses a data set. A success is reported as RateValue tags: result
  * code, message, price and duration first, then each VARIABLE field that has a value, and a Trace
  * element when Trace="yes". A failure in one Rate element becomes an escaped Error element, and
- * the later elements are still rated.
+ * the later elements are still rated. A Rate element may carry an optional Id, which is given back
+ * as the RateValue ERE_RequestId ahead of the result code on success, and as the Id attribute of
+ * the Error element on failure.
  */
 package ericsson.ere.integration.management.rate.action;
 
@@ -66,6 +68,8 @@
     private static final String TAG_CDR = "cdr";
     private static final String TAG_RATEVALUE = "RateValue";
     private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_ID = "Id";
+    private static final String NAME_REQUESTID = "ERE_RequestId";
     
     /**
      * Only element children named exactly Rate are handled; text, comments and other tags are
@@ -82,15 +86,23 @@
             if (config.item(ii).getNodeType()==Node.ELEMENT_NODE 
                  && config.item(ii).getNodeName().equals(TAG_RATE))
             {
+                String requestId = getRequestId(config.item(ii));
                 try
                 {
-                   buffer.append(performRatingRequest(config.item(ii)).toString());
+                   // The request is rated before its Id is written, so a failed request leaves no
+                   // ERE_RequestId value in front of its Error element.
+                   String result = performRatingRequest(config.item(ii)).toString();
+                   if (requestId != null)
+                   {
+                       buffer.append(createRateValueTag(NAME_REQUESTID, "String", requestId));
+                   }
+                   buffer.append(result);
                 }
                 catch(Exception e)
                 {
                   // String.valueOf turns a null message into the text "null" before escaping, so
                   // an exception without a message still yields an Error element.
-                  buffer.append("<Error>\n"+XMLUtil.escape(String.valueOf(e.getMessage()))+"\n</Error>\n");   
+                  buffer.append(createErrorTag(requestId, String.valueOf(e.getMessage())));
                 }
             }
         }
@@ -400,6 +412,33 @@
     		.append("\" ").append(ATTR_VALUE)
     		.append("=\"").append(XMLUtil.escape(value))
     		.append("\"/>\n").toString();
+    }
+    
+    /**
+     * 
+     * @param requestId the Id of the failed request, or null if it has none.
+     * @param message
+     * @return an Error element holding the escaped message, with an Id attribute if one was given.
+     */
+    private String createErrorTag(final String requestId, final String message)
+    {
+    	StringBuilder tag = new StringBuilder("<Error");
+    	if (requestId != null)
+    	{
+    		tag.append(" ").append(ATTR_ID)
+    			.append("=\"").append(XMLUtil.escape(requestId)).append("\"");
+    	}
+    	return tag.append(">\n").append(XMLUtil.escape(message))
+    		.append("\n</Error>\n").toString();
+    }
+    
+    /**
+     * Returns null when the element has no Id attribute; an empty Id is returned as it stands.
+     */
+    private String getRequestId(final Node rateRequest)
+    {
+    	Node idAttribute = rateRequest.getAttributes().getNamedItem(ATTR_ID);
+    	return idAttribute == null ? null : idAttribute.getNodeValue();
     }
     
     /**
